Starting the memory evaluation presenter again after its fragment has been stopped sets the paper player up from scratch. The loading indicator goes up again and a second player for the same session is handed to the view, although the first is already in place. A user who only left the screen for a moment could lose their place in the paper or be left behind an indicator that nothing takes down. Returning to the container should leave the existing player and the indicator alone. The first start must behave exactly as it does now, and a freshly created presenter must still show the player.

Today `start` has no memory. Each call runs `mView.setLoadingIndicator(true)` and then `showPaperPlayer`, which builds a new `ExpCoreConfig` and passes it to `mView.showPaperPlayerFragment`. Nothing in the presenter records that this has already happened, so a second call on the same object repeats all of it. That is harmless only if `start` is called exactly once in the presenter's life, and the class itself suggests otherwise: `unSubscribe` is tied to the fragment stopping, and it uses `clear` on the subscription set precisely so that the presenter can carry on afterwards.

The second call goes wrong whichever way the view treats it. If `showPaperPlayerFragment` replaces the current player, the session is loaded again and whatever the user was doing in the old player probably goes with it. If the view keeps the player it already has, the indicator is the problem: the presenter raises it, but only the fragment's load-success handler hides it, and a player that has already loaded has no reason to report success again. So I do not need to know which of the two the view does to see that the repeat is wrong.

Take a container whose session id is "s-1" and the sequence `start`, `unSubscribe`, `start`. Under the present lines the view receives `setLoadingIndicator(true)` twice and `showPaperPlayerFragment` twice, with two separately built configs that both carry "s-1". With the new lines the first `start` makes the same two calls in the same order, `unSubscribe` clears the subscriptions, and the second `start` returns before touching the view. The view ends up with one indicator call and one player.

I want the presenter to remember this itself, with a plain boolean, `mPlayerShown`, checked at the top of `start`. The alternative is to have the view look for an existing player inside `showPaperPlayerFragment`, but that only covers half of it, because the indicator is raised before that call. The decision has to be made before either view call, and `start` is the one place that precedes both. Remembering the session id and comparing it would also work, but the container config is fixed for the life of the presenter, so I see nothing the comparison would add over a flag.

Where the flag is set matters. I set it in `showPaperPlayer` after `mView.showPaperPlayerFragment` returns, not at the check in `start`. If building the config or handing it over throws, the flag stays false and a later `start` makes a full attempt, as it does today. Setting it early would turn one failed handover into a presenter that never shows anything.

It is equally important that `unSubscribe` does not reset the flag. Resetting state there looks tidy, but that method runs on exactly the stop that precedes the repeated `start`, so a reset would bring the whole problem back. I leave a short comment in the method, since the omission could otherwise be taken for an oversight. The subscription handling there stays as it is.

A fragment stopped while the player is still loading is also covered. On return `start` leaves the indicator in whatever state it is in, and the fragment's success handler can still hide it when that first load finishes. When the fragment creates a new `EvaMemoryContainerPresenter`, the flag begins as false, so a rebuilt screen gets its indicator and player as before. The presenter is most likely driven from the main thread only, so the field needs no synchronisation.

One consequence deserves a check. If a load fails, calling `start` again on the same presenter no longer builds a second player, whereas today it does. The presenter is never told about a failure, so it cannot tell that case apart from a healthy one. A retry probably belongs to the player, but it still has to be checked that nothing uses `start` on an existing presenter for that purpose.

A test with a mocked view should pin down the sequence above: one indicator call followed by one player call after `start`, `unSubscribe`, `start`. A second should make `showPaperPlayerFragment` throw the first time and expect the next `start` to try again. A third should start two separate presenters and expect a player from each. The opening comment also needs to change, because it describes `start` as if every call did the full setup.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the memory evaluation container. start shows the loading indicator, then builds an
- * ExpCoreConfig for the session and hands it to the view to display the paper player. The
- * presenter does no loading of its own. Hiding the indicator is left to the fragment, which does
- * it when the player reports a successful load. unSubscribe clears the subscription set when the
- * fragment stops.
+ * Presenter for the memory evaluation container. The first start shows the loading indicator, then
+ * builds an ExpCoreConfig for the session and hands it to the view to display the paper player.
+ * Once the player has been handed over, further calls to start on the same presenter do nothing,
+ * so coming back to a stopped fragment keeps the player that is already there. The presenter does
+ * no loading of its own. Hiding the indicator is left to the fragment, which does it when the
+ * player reports a successful load. unSubscribe clears the subscription set when the fragment
+ * stops; it does not make the presenter forget the player.
  */
 package com.nd.ele.android.exp.container.vp.evaluation.memory;
 
@@ -25,6 +27,12 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Whether the paper player has been handed to the view. Stays true for the life of the
+     * presenter, across any number of stops and starts of the fragment.
+     */
+    private boolean mPlayerShown;
+
     private final EvaMemoryContainerContract.View mView;
     private final DataLayer mDataLayer;
     private final EvaMemoryContainerConfig mContainerConfig;
@@ -44,6 +52,12 @@
 
     @Override
     public void start() {
+        // A repeated start must touch neither the player nor the indicator: a second player would
+        // load the session anew, and an indicator raised over a player that has already loaded
+        // would have no load-success call left to hide it.
+        if (mPlayerShown) {
+            return;
+        }
         // Loading is shown before the player is added and stays visible until the fragment's
         // load-success handler hides it.
         mView.setLoadingIndicator(true);
@@ -62,10 +76,15 @@
                         .setDismissAnswerCard(true)
                         .build()).build();
         mView.showPaperPlayerFragment(expCoreConfig);
+        // Set only after the view has taken the player, so that a handover that throws can be
+        // attempted again by the next start.
+        mPlayerShown = true;
     }
 
     @Override
     public void unSubscribe() {
+        // mPlayerShown is deliberately not reset: this runs when the fragment stops, and the start
+        // that follows has to know that the player is already in place.
         if (mSubscriptions != null) {
             // clear unsubscribes the current members but leaves the composite usable, unlike
             // unsubscribe, which would reject later additions.
